The meeting tests check what happens when the server is unreachable in only one place: the instant meeting flow, which expects the request_error dialog. Cancelling a meeting from the details screen, saving an edit and booking from the Schedule screen are tested only with the server up. A regression in those failure paths would go unnoticed. For example, a screen could close as if the save had worked, or the list could drop a meeting the server still holds. Each of the three flows needs coverage with the server down. The error must show, the screens must stay open, the server's order must stay unchanged, and a retry once the server is back must succeed.

Today the only test that calls VccpServer.setDown(true) is instantMeeting. It sets the server down, clicks the join button and waits for the request_error string to appear in the latest dialog. It then brings the server back and clicks again. The three other writing flows have happy-path tests only: detailsShareAndCancel deletes an order, editUpdatesOrder renames one and bookingListsTheMeeting creates one. In each of them the test waits for the screens to finish and the list to reload. Nothing checks what those screens do when their request fails.

That failure path can break in ways that matter. A details screen could call finish before the delete answer arrives. A booking screen could close on any response, not only a good one. A failed cancel could still trigger the "update" reload, so the list would disagree with the server. None of this shows in the current tests, because with the server up the success and failure paths end in the same place.

Each flow therefore gets a second test, shaped like the server-down half of instantMeeting. Set the server down, perform the action and wait for request_error through dialogText(). Then assert that nothing moved: the screens still open, the server's order unchanged, and the list unchanged. Set the server back up, repeat the action and expect the same end state as the happy-path test.

For cancel, the test opens 季度总结会 with openRow, sets the server down and clicks cancel. The confirmation dialog must still read cancal_meeting, because that dialog is local and should not depend on the server. Pressing dialog_ok_btn then has to produce request_error. At that point d.isFinishing() must be false, lv.getCount() must still be 4 and VccpServer.order("季度总结会") must still return an order. I need a non-null assertion for that last check, so assertNotNull joins the static imports. Once the server is back, the same two presses must end in the same state detailsShareAndCancel waits for: the details screen finishing and the count dropping from 4 to 3.

For edit, the test opens 版本评审会 and opens the booking form from it. It reads the start time, types 版本评审会二 and saves with the server down. With the current flow and server up, this save ends with both e and d finishing and a row "版本评审会二 " plus start. With the server down, the wanted outcome is this. Both screens stay open. VccpServer.order("版本评审会二") is null. start("版本评审会") still equals the value read before. The list still holds the row "版本评审会 " plus that start. The form also still shows 版本评审会二, so the user does not have to retype it. The retry must then reach the same state editUpdatesOrder waits for, and the old subject must be gone from the server.

For booking, the test goes Index, Schedule, schedule a meeting, exactly as bookingListsTheMeeting does. It types 新品发布会 and saves with the server down. Both the booking screen and the Schedule screen must stay open. VccpServer.order("新品发布会") must be null and the list must still hold 4 rows. After the server is back, the second save has to close both screens and list the meeting. I wait for a row starting with "新品发布会 " inside until, as the existing booking test does. Only after that do I compare against start("新品发布会"). Calling start inside the wait while the order does not yet exist would throw a NullPointerException instead of simply waiting another round.

Both edit tests repeat the same opening steps: click meeting_dataile_edit on the details screen, follow the started intent with next, and wait until schedule_subject shows the subject. The wait is not optional, because the form is filled after it loads. I move these steps into one helper next to openRow and use it in editUpdatesOrder as well. That test then reads the start time after the form has loaded rather than before. This is harmless: the value comes from the server, which has not been touched yet, and the comment about reading it before the rename stays true. I fold the two comments that explained the old steps into one that still says the form is built from the same intent and that the test waits for the subject.

I thought about a similar helper for the three-step booking navigation, but only two tests walk it. Each walk needs both the Schedule activity and the booking activity back so that it can check that both finish. A helper returning two screens would be clumsier than the four lines it replaces, so I keep that navigation inline. The same goes for pressing dialog_ok_btn. It is one line, and wrapping it would tempt me to add a looper idle, which would change the timing of detailsShareAndCancel.

The tests only make sense because tearDown already calls VccpServer.setDown(false) before VccpServer.reset(). If one of the new tests fails while the server is down, the next test still starts against a live, reset server. I rely on that and add no extra try/finally.

Two edge cases matter here. The first is the cancel confirmation. If the app dropped the confirmation dialog whenever the server looked unreachable, the assertion on cancal_meeting would catch it. I keep the assertion because it shows that the failure comes from the request, not from skipping the question. The second is the retry click after an error dialog is showing. instantMeeting already clicks the join button while the request_error dialog is the latest dialog, and the booking goes through. So clicking the submit or cancel button again on these screens is a fair model of a user retrying after dismissing the message. Whether the booking and edit screens show request_error the same way the instant meeting screen does probably depends on the same shared request code. That still has to be confirmed, and these tests are what pin it down.

Every new check is a strict addition. No existing assertion is dropped or loosened. editUpdatesOrder still checks the password, the date and time fields, the duration label, the rename and the carried-over password. Its only change is that the opening steps now live in the helper.

The class comment at the top lists what the tests cover. I extend it to say that cancel, edit and booking also run with the server down. It also says what is then required: the error dialog, screens that stay open, unchanged orders and a successful retry. Without that, the comment would undersell the file.

Concretely, take the cancel flow with the server down. The current lines have no test for it, so a details screen that finished early would pass unnoticed. With the new test, d.isFinishing() must be false and the count must stay at 4 while request_error shows. The row count only reaches 3 after the retry. For the edit flow with the server down, the server must still answer VccpServer.order("版本评审会") with its original planStartTime, and VccpServer.order("版本评审会二") must be null. After the retry, these two reverse.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the meeting screens against the VccpServer test server after
  * logging in through TestSupport. They cover the meetings list on MainActivity, the details screen
  * with share, cancel and edit, booking from the Schedule screen, and instant meetings with the
- * duration picker and a call through ShadowMfwSdk. Activities are started with start, which
- * records each controller in built for tearDown, and later screens are reached by following the
+ * duration picker and a call through ShadowMfwSdk. Cancel, edit and booking are also run with the
+ * server set down, where the request_error dialog must show, the screens stay open, the server
+ * keeps its orders unchanged and a retry once the server is back succeeds. Activities are started
+ * with start, which records each controller in built for tearDown, and later screens are reached
+ * by following the
  * started intent with next. Expected row text is built from VccpServer.order. Background answers
  * are awaited with TestSupport.until, and posted main-thread work is flushed with
  * ShadowLooper.idleMainLooper.
@@ -64,6 +67,7 @@
 import static com.example.android.fragment.Activity.LoginJobsTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +181,29 @@
                         && Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(MeetingDetailsActivity.class.getName()))));
     }
 
+    @Test // cancel with the server down: after confirming, the error shows, the details stay open and the order and row remain; the retry deletes
+    public void cancelServerDownKeepsOrder() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ListView lv = main.findViewById(R.id.left_head_linear_layout_listview);
+        Activity d = openRow(main, lv, "季度总结会");
+        VccpServer.setDown(true);
+        d.findViewById(R.id.meeting_dataile_cancel_meeting).performClick();
+        // The confirmation is local, so it is asked even though the server cannot be reached.
+        assertEquals(d.getString(R.string.cancal_meeting), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        until(() -> d.getString(R.string.request_error).equals(dialogText()));
+        // A failed delete must neither close the details screen nor reload the list without the
+        // order.
+        assertFalse(d.isFinishing());
+        assertEquals(4, lv.getCount());
+        assertNotNull(VccpServer.order("季度总结会"));
+        VccpServer.setDown(false);
+        d.findViewById(R.id.meeting_dataile_cancel_meeting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        until(() -> d.isFinishing() && lv.getCount() == 3);
+        assertNull(VccpServer.order("季度总结会"));
+    }
+
     @Test // edit: the booking screen opens filled in; saving updates the order, closes the details and reloads the list
     public void editUpdatesOrder() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -184,16 +211,12 @@
         Activity d = openRow(main, lv, "版本评审会");
         // This seeded order has password 135790; the edit must carry it through unchanged.
         assertEquals("135790", text(d, R.id.act_meeting_detail_confer_password));
-        d.findViewById(R.id.meeting_dataile_edit).performClick();
-        // The edit button starts the booking screen; next builds it from the same intent, extras
-        // included.
-        Activity e = next(d);
+        // The edit button starts the booking screen, built from the same intent, extras included;
+        // the test waits for the subject before checking the other fields.
+        Activity e = openEdit(d, "版本评审会");
         // Read before saving, because after the rename the order is no longer found under this
         // subject.
         String start = start("版本评审会");
-        // The form is filled after it loads, so the test waits for the subject before checking the
-        // other fields.
-        until(() -> text(e, R.id.schedule_subject).equals("版本评审会"));
         assertEquals("135790", text(e, R.id.schedule_password));
         // The first 16 characters of planStartTime, date plus hours and minutes without seconds,
         // must match the date and time fields joined by a space.
@@ -209,6 +232,31 @@
         assertEquals("135790", VccpServer.order("版本评审会二").getAsJsonArray("conferences").get(0).getAsJsonObject().get("password").getAsString());
     }
 
+    @Test // edit with the server down: the error shows, both screens stay open, the order keeps its subject and the form its input; the retry saves
+    public void editServerDownKeepsOrder() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ListView lv = main.findViewById(R.id.left_head_linear_layout_listview);
+        Activity d = openRow(main, lv, "版本评审会");
+        Activity e = openEdit(d, "版本评审会");
+        String start = start("版本评审会");
+        ((EditText) e.findViewById(R.id.schedule_subject)).setText("版本评审会二");
+        VccpServer.setDown(true);
+        e.findViewById(R.id.schedule_submit).performClick();
+        until(() -> e.getString(R.string.request_error).equals(dialogText()));
+        // Nothing may close or change while the save has failed: the server still holds the old
+        // subject at the same start, and the list still shows it.
+        assertFalse(e.isFinishing() || d.isFinishing());
+        assertNull(VccpServer.order("版本评审会二"));
+        assertEquals(start, start("版本评审会"));
+        assertTrue(rows(lv).contains("版本评审会 " + start));
+        // The form keeps the typed subject, so the retry saves it without filling it in again.
+        assertEquals("版本评审会二", text(e, R.id.schedule_subject));
+        VccpServer.setDown(false);
+        e.findViewById(R.id.schedule_submit).performClick();
+        until(() -> e.isFinishing() && d.isFinishing() && rows(lv).contains("版本评审会二 " + start));
+        assertNull(VccpServer.order("版本评审会"));
+    }
+
     @Test // book: Index, Schedule, schedule a meeting; saving creates the order, shows the meetings tab and lists it
     public void bookingListsTheMeeting() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -226,6 +274,30 @@
         until(() -> b.isFinishing() && s.isFinishing() && rows(lv).stream().anyMatch(r -> r.startsWith("新品发布会 ")));
         // ViewPager page 1 is the meetings tab, which the app switches to after a booking.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fl_main_content)).getCurrentItem());
+        assertTrue(rows(lv).contains("新品发布会 " + start("新品发布会")));
+    }
+
+    @Test // book with the server down: the error shows, both screens stay open and nothing is stored; the retry books and lists it
+    public void bookingServerDownShowsErrorThenRetries() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ListView lv = main.findViewById(R.id.left_head_linear_layout_listview);
+        until(() -> lv.getCount() == 4);
+        main.findViewById(R.id.index_schedule_meeting).performClick();
+        Activity s = next(main);
+        s.findViewById(R.id.linearLayout_schedule_a_meeting_linearLayout).performClick();
+        Activity b = next(s);
+        ((EditText) b.findViewById(R.id.schedule_subject)).setText("新品发布会");
+        VccpServer.setDown(true);
+        b.findViewById(R.id.schedule_submit).performClick();
+        until(() -> b.getString(R.string.request_error).equals(dialogText()));
+        // A failed save must leave the form open for another try and must not store or list the
+        // order.
+        assertFalse(b.isFinishing() || s.isFinishing());
+        assertNull(VccpServer.order("新品发布会"));
+        assertEquals(4, lv.getCount());
+        VccpServer.setDown(false);
+        b.findViewById(R.id.schedule_submit).performClick();
+        until(() -> b.isFinishing() && s.isFinishing() && rows(lv).stream().anyMatch(r -> r.startsWith("新品发布会 ")));
         assertTrue(rows(lv).contains("新品发布会 " + start("新品发布会")));
     }
 
@@ -311,6 +383,17 @@
     }
 
     /**
+     * Presses edit on the details screen, builds the booking screen from the started intent and
+     * waits until the form shows the subject, since the form is filled after it loads.
+     */
+    private Activity openEdit(Activity d, String subject) throws Exception {
+        d.findViewById(R.id.meeting_dataile_edit).performClick();
+        Activity e = next(d);
+        until(() -> text(e, R.id.schedule_subject).equals(subject));
+        return e;
+    }
+
+    /**
      * The planStartTime of the order's first conference, as the server stores it.
      */
     private static String start(String subject) {
